The label list can report which row was tapped, but it has no notion of a chosen label. Once a user picks one, nothing in the list marks it. After a scroll or a refresh the rows are bound again with no memory of the pick, and the screen has to track the choice by itself. A label picker needs the list to keep one chosen row, highlight it, move the highlight when another row is chosen, and let the screen read back the choice or clear it. Positions outside the list must not break anything.

Today the adapter holds the caller's list and binds each row by handing the bean, the click listener and the position to the view holder. Taps go out through the listener as a position, and that is where the adapter's involvement ends. No field records which row the user picked, and onBindViewHolder passes nothing about a choice to the row. Any highlight drawn from outside would be lost the next time RecyclerView rebinds that row, because holders are recycled and bound again from scratch.

The need is a single selection that lives in the adapter, is reapplied on every bind, and can be moved, read and cleared. I keep it as an int position, initialised to RecyclerView.NO_POSITION. That matches how the adapter already identifies rows: the listener reports positions, and bind receives one. Storing the bean would be an option, but the adapter does not copy the list and the caller may edit it, so a position is the simpler and more honest thing to hold. I say in its comment that the selection follows the position and not the bean.

I cannot move the selection automatically on tap. That would mean wrapping the caller's XINJIIntOnclickListener, and I would have to implement a method of that interface from inside this class, which the adapter has never done. Setting a new click listener on itemView is also out, because bind probably installs its own and mine would replace it. So the caller's listener, which already receives the position, calls setSelectedPosition with it. I note this on the listener field so the connection is clear.

To show the selection I call holder.itemView.setSelected after bind in onBindViewHolder. itemView is a standard ViewHolder field, so the change does not depend on anything inside XINJILabelViewHolder. Because it runs after bind, the adapter's state wins even if bind touches the selected flag. Whether the row actually looks different depends on the inflated layout having a background or text colour that reacts to the selected state. That probably needs checking in the layout. The adapter side is the same either way.

setSelectedPosition turns any position outside zero to list.size() minus one into NO_POSITION, so a wrong index clears the highlight instead of throwing or pointing at a missing row. If the new value equals the current one it returns and notifies nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The old row is notified only if it is still a real position in the list. Since the caller may have shortened the list since the selection was made, notifying a position past the end would be wrong.

The same risk affects reading back. getSelectedPosition returns NO_POSITION when the stored position is no longer below list.size(), and getSelectedItem builds on it, returning the bean at that position or null. Neither reader can return an index or bean that the current list does not have. clearSelection is a thin call to setSelectedPosition with NO_POSITION, so every path into the state goes through one method.

A concrete case: with three beans and nothing chosen, every row is bound with setSelected(false), and getSelectedPosition returns -1, the value of NO_POSITION. Calling setSelectedPosition(1) stores 1 and notifies only row 1, which rebinds as selected. A later setSelectedPosition(2) notifies rows 1 and 2, leaving row 2 highlighted. setSelectedPosition(5) on that three-item list clears the choice and notifies row 2 only. If instead the caller trims the list to one bean while row 2 is selected, getSelectedPosition gives -1 and getSelectedItem gives null, although the stored value is still 2 until something resets it.

Nothing existing changes for current callers. The constructor, getItemCount, the listener setter and the unrelated flag, text and number members keep their behaviour. A fresh adapter has no selection, so every row binds with selected false, the same as a plain view. I also update the class comment and the list field comment, so they say that the adapter now keeps one highlighted row and that the highlight stays on a position when the list is edited.

Tests should cover several points. A new adapter reports NO_POSITION and a null item. Choosing an index in range makes that row's itemView selected after binding and leaves the others unselected. Choosing the same index twice triggers no extra change notification. An out-of-range or negative index clears the choice. Shrinking the list below the stored position makes both readers report nothing, and clearing afterwards does not notify a position past the end. An adapter data observer is the simplest way to count the notifyItemChanged calls.

@@ -2,6 +2,8 @@
  * Lists label beans, one XINJILabelViewHolder per row. Each holder shows its label and reports
  * taps through the listener given to setOnItemClickListener, passing the row's position. The extra
  * flag, text and number fields only change through their own setters and init methods.
+ * The adapter also keeps at most one highlighted row: setSelectedPosition moves the highlight,
+ * and every bind marks the row's itemView as selected or not to match.
  */
 package com.tm.face.ui.page.adapter;
 
@@ -21,7 +23,7 @@
     /**
      * The constructor keeps the caller's list reference, not a copy, and getItemCount reads its
      * size on every call. So the list must be non-null, and the caller's later edits show up once
-     * the view is refreshed.
+     * the view is refreshed. The highlighted row stays on its position across such edits.
      */
     List<XINJILabelBean> list;
 
@@ -38,6 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((XINJILabelViewHolder) holder).bind(list.get(position),stringOnclickListener,position);
+        holder.itemView.setSelected(position == getSelectedPosition());
     }
 
     @Override
@@ -46,12 +49,64 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs.
+     * Null until setOnItemClickListener runs. The listener may pass the tapped position to
+     * setSelectedPosition to move the highlight there.
      */
     XINJIIntOnclickListener stringOnclickListener;
 
     public void setOnItemClickListener(XINJIIntOnclickListener stringOnclickListener) {
         this.stringOnclickListener = stringOnclickListener;
+    }
+
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * It follows the position, not the bean, so edits to the list do not move it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is highlighted or the list has become too
+     * short to hold the highlighted position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the previous one.
+     * A position outside the list clears the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * The bean at the highlighted position, or null when getSelectedPosition reports none.
+     */
+    public XINJILabelBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
     }
     private boolean enabled;
 
